The search results screen can end up showing one page while the pager believes it is on another. Next and Previous move the pager first and only then try to load the page. If there is no session, the request is never sent, but the pager has still moved. If the load fails with a network error, the pager also stays moved. The same happens if the user picks a song while a page is still loading. After that, Next skips a page and Previous can reload the page already on screen. The pager should always match the page the user actually sees.

The paging handlers in onEvent change the pager before anything is known about the request. Case 601 calls pager.previousPage() and then requestPage(). Case 602 calls pager.nextPage() and then requestPage(). requestPage itself does nothing at all unless game.hasSessionKey() holds, and its own comment says so. Without a session key the pager has moved, no request is sent, and the list still shows the old page.

The failure path has the same gap. In handleResult, result codes 4, 6 and 7 only show the "Lỗi mạng" popup, and the javadoc says state is left unchanged. So after a failed page load the pager stays on the new page, the list still shows the old one, and state stays STATE_SEARCHING. Here is a concrete case. The user is on the first page and presses Next. The pager moves to the second page and a request goes out. It fails with code 7. The screen still shows the first page, but the pager is on the second. Pressing Next now asks for the third page, so the second page is never seen. Pressing Previous instead asks for the first page again, which is already on screen.

There is a third path. Case 604 calls game.protocol.resetBuffers() before sending the song request. requestPage's own comment says this cancels any outstanding request. If a page request is still in flight, that cancellation drops it. The pager keeps its move and the page never arrives.

The fix I want is simple to state: the pager may run ahead of the screen only while a page request is outstanding, and any such move is undone whenever that request ends without its page being shown. I will keep a count, pendingPages, of how far the pager has been moved for requests whose results are not yet on screen. It is positive for Next and negative for Previous. A small helper, rollbackPage, walks the pager back by that count. It uses previousPage for forward moves and nextPage for backward ones, then sets the count to zero. When the count is already zero it does nothing, so it can be called without a guard.

One alternative is to snapshot pager.windowStart and pager.windowEnd and write them back on failure. I don't like that. Those fields are only ever read here, and Pager probably keeps more position state than those two numbers, such as whatever isAtStart and isEnd consult. Undoing a move with the opposite pager call keeps all of Pager's internal bookkeeping in its own hands. The inverse is probably exact here for a specific reason. previousPage is only ever called when isAtStart() is false, and nextPage only when isEnd() is false. Neither move should be clamped, so the opposite call should land back where it started. That is worth confirming against Pager when testing.

To close the no-session hole, requestPage takes the step as a parameter and moves the pager itself, inside the hasSessionKey branch. Cases 601 and 602 keep their isAtStart and isEnd checks and the end-of-results popup. They now just pass -1 or +1. Without a session key neither the pager nor state changes. The method's comment changes to say that, since "state is left as it was" no longer tells the whole story.

The count adds up across requests on purpose. If the user presses Next twice quickly, the second request's resetBuffers cancels the first. The pager is now two pages ahead of the screen and pendingPages is 2. If the second request then fails, both moves are undone and the pager returns to the page on screen. If I reset the count on every request, a failure would undo only one step.

The count is cleared in updateScreen's STATE_SEARCH_DONE branch, right where populateResults puts the new page on screen. It is not cleared in handleResult when the response arrives. The response and the display happen on different calls. Suppose the user picks a song between them. handleResult has set STATE_SEARCH_DONE, the list is not yet rebuilt, and 604 overwrites state with STATE_SONG_LOADING. That page is then never shown. Because pendingPages is only zeroed when the page is drawn, rollbackPage in 604 still undoes the move.

In 604 the rollback sits inside the hasSessionKey branch, just before state becomes STATE_SONG_LOADING. Only an actually sent song request cancels the page request. If no request goes out, the page load is still alive and its move should stand.

In handleResult's error branch, I roll back only when state is STATE_SEARCHING, because only then was the failed request a page load. I then set state to STATE_IDLE when it is STATE_SEARCHING or STATE_SONG_LOADING, since nothing is outstanding any more. I deliberately leave STATE_SEARCH_DONE and STATE_SONG_READY alone. Those mean a result has already arrived and is waiting for updateScreen, and a late error must not throw it away. The popup text and the conditions on codes 4, 6 and 7 stay as they are. The javadoc that promises "leave state unchanged" has to be corrected to describe the rollback and the return to idle.

With the new lines, the failing example goes like this. From the first page, Next moves the pager to the second page and sets pendingPages to 1. Code 7 arrives, rollbackPage calls previousPage once, pendingPages becomes 0 and state becomes STATE_IDLE. The pager is back on the first page, matching the screen, and the next Next asks for the second page again. On success the same press gives STATE_SEARCH_DONE. Then updateScreen clears pendingPages and shows the second page, exactly as before. Without a session key, Next now leaves the pager where it was instead of moving it silently.

A test should pin down several things. A failed Next and a failed Previous each leave isAtStart and isEnd as they were before the press. Two quick Next presses followed by a failure return the pager to the original page. A song chosen while a page is loading leaves the pager on the displayed page. A press without a session key changes nothing. A successful load still advances exactly one page.

@@ -26,6 +26,12 @@
      * completes.
      */
     private int state = 0;      // Trạng thái
+    /**
+     * How many pages the pager has been moved for search requests whose results are not on screen
+     * yet: positive for Next, negative for Previous. Undone when such a request fails or is
+     * cancelled, so the pager always matches the page being shown.
+     */
+    private int pendingPages = 0;
     private BitmapFont highlightStyle;  // Font chữ được chọn
     private ScrollPane resultList; // Danh sách kết quả tìm kiếm
 
@@ -177,19 +183,42 @@
         addMenuItem(602, "3.Tiếp", 51);
     }
 
-    // Gửi yêu cầu tải trang kết quả tìm kiếm hiện tại
-    private void requestPage() {
-
-        // Does nothing unless game.hasSessionKey() holds. In that case state is left as it was.
+    // Chuyển trang rồi gửi yêu cầu tải trang kết quả tìm kiếm
+    private void requestPage(int step) {
+
+        // Does nothing unless game.hasSessionKey() holds. In that case neither the pager nor
+        // state is touched, so the pager still matches the results on screen.
         if (game.hasSessionKey() == true) {
+            Pager pager = Pager.getInstance();
+            if (step > 0) {
+                pager.nextPage();
+            } else if (step < 0) {
+                pager.previousPage();
+            }
+            // Moves made for a request that is cancelled below stay in the count, so a later
+            // failure undoes all of them.
+            pendingPages += step;
+
             this.state = STATE_SEARCHING;
             // Cancels any outstanding data request first, because one state field tracks only one
             // request at a time.
             game.protocol.resetBuffers();
-            Pager pager = Pager.getInstance();
             game.protocol.sendPlaylistEntry(pager.query,
                     pager.mode, pager.windowStart, pager.windowEnd);
             connect(false);
+        }
+    }
+
+    // Trả bộ phân trang về trang đang hiển thị
+    private void rollbackPage() {
+        Pager pager = Pager.getInstance();
+        while (pendingPages > 0) {
+            pager.previousPage();
+            pendingPages--;
+        }
+        while (pendingPages < 0) {
+            pager.nextPage();
+            pendingPages++;
         }
     }
 
@@ -214,6 +243,8 @@
             case STATE_SEARCH_DONE: {
                 // Đã tải xong trang kết quả
                 state = STATE_IDLE;
+                // The pager's page is now the one on screen.
+                pendingPages = 0;
                 populateResults();
                 return;
             }
@@ -293,8 +324,8 @@
     }
 
     /**
-     * Id 8 with a response ends the pending request. Ids 4, 6 and 7 show a network-error popup and
-     * leave state unchanged.
+     * Id 8 with a response ends the pending request. Ids 4, 6 and 7 show a network-error popup,
+     * undo any page move made for a failed search and return an outstanding request state to idle.
      */
     protected final void handleResult(int resultCode, DataWriter data) {
         super.handleResult(resultCode, data);
@@ -317,6 +348,16 @@
         } else if ((resultCode == 4) ||
                 (resultCode == 7)
                 || (resultCode == 6)) {
+
+            // The failed page was never shown, so the pager goes back to the page on screen.
+            if (state == STATE_SEARCHING) {
+                rollbackPage();
+            }
+
+            // Nothing is outstanding any more. A result already waiting for updateScreen is kept.
+            if ((state == STATE_SEARCHING) || (state == STATE_SONG_LOADING)) {
+                state = STATE_IDLE;
+            }
 
             showPopup(0, "Lỗi mạng, Bạn hãy thử lại lần nữa!");
         }
@@ -356,9 +397,7 @@
                 case 601: {
                     // On the first page Previous does nothing and sends no request.
                     if (pager.isAtStart() == false) {
-                        pager.previousPage();
-
-                        requestPage();
+                        requestPage(-1);
                     }
                     break;
                 }
@@ -370,8 +409,7 @@
                         showPopup(0, "Đã hết kết quả tìm kiếm!");
 
                     } else {
-                        pager.nextPage();
-                        requestPage();
+                        requestPage(1);
                     }
                     break;
                 }
@@ -389,6 +427,9 @@
 
                     int songId = cate.id;
                     if (game.hasSessionKey() == true) {
+                        // The song request cancels a page request that has not been shown yet,
+                        // so any page move made for it is undone.
+                        rollbackPage();
                         state = STATE_SONG_LOADING;
                         game.protocol.resetBuffers();
                         game.protocol.sendTask(songId);
